Leaving the appointment form throws away whatever has been filled in, without a word. One tap on the toolbar arrow or one press of the system back button is enough to lose the member codes, time, place, remark and deduction choices entered so far. When the form holds changes that have not been saved, both ways out should first ask the user to confirm and should say which fields would be lost. An untouched form, or one whose values have been set back to what they were, should still close at once.

The toolbar arrow on this form is wired straight to findNavController().navigateUp(), with no condition in front of it. Nothing in the fragment's fields records that the user has changed anything: there is the view model and the binding, and that is all. So the arrow cannot tell an untouched form from one that took a minute to fill in. The system back button presumably has the same effect through the navigation component, since I know of nothing on this screen that takes it over.

The loss is larger here than on a one-field screen. The layout opens a popup for each of 男编号, 女编号, 约会地点 and 备注, plus the time picker and two deduction switches. A matchmaker works through those one popup at a time, often with a back press in between to get out of a popup, so one press too many is an easy slip.

What I need first is an honest answer to whether the form differs from where it started. A plain edited flag would be the smallest answer, but it goes wrong as soon as somebody opens a popup and confirms the same text, or types a place and then restores the old one. Instead I keep a map called originals, from field name to the value that field had before its first change. An entry exists only while the field differs from that value, so an empty map means there is nothing to lose, and the keys are exactly the names I want to show in the question.

Comparing the handler's appointment with the one it was started on is the other candidate. I decide against it because it would rest on how the handler holds its form, for example whether it copies the appointment or writes into the same object, and that would have to be checked first. The callers already pass each current value into the fragment, as in showEditDialog("约会地点", appointment.getAddress(), true, false), so for the texts and the time the fragment has both the old and the new value at the moment of each change.

The rule sits in noteChange. It takes the stored original if there is one and otherwise the value before this change, then drops the entry when the new value equals the original and stores it when not. Suppose the place is empty and the user confirms 人民公园. Today the arrow then leaves immediately and the text is gone. With the new rule originals holds 约会地点 with an empty string, and the arrow asks "约会地点已修改但未保存,确定要离开吗?". If the user opens the popup again and clears the text, the new value is the empty string, the entry goes away, and the arrow closes the form directly as it does now.

The deduction switches need a little thought, because toggleReduce is given only the current value and not the one that results. I don't want to guess the numbers the handler uses for on and off. A switch has two positions, so turning it a second time brings back the original, and I can pass originals[field] as the new value. On the first turn with a current value of 1 that lookup is null, which differs from "1", so the field is stored. On the second turn the lookup gives "1", which equals the original, and the field is dropped.

For the system back button I use an OnBackPressedCallback that starts disabled and is enabled only while originals has entries. An untouched form therefore leaves the back press to whoever handles it today. Registering it with viewLifecycleOwner ties it to the view. The callback and the toolbar arrow both go through leaveForm, so the two exits cannot drift apart. The question itself uses XPopup, which the form's other popups are already built with.

A successful save must not ask anything. The observer on handler.saved probably navigates away itself, and that does not pass through leaveForm, so it stays silent. There is one overlap: the user submits, presses back while the save is running, and the question is open when the save completes and the form goes away. Confirming then would look for a navigation controller on a detached fragment, so the confirm action checks isAdded first. The question may stay on screen for that moment, and answering it simply closes it.

Two limits I accept. A member code is noted when it is confirmed, so if the handler later rejects it the form still counts as changed; asking once too often is the harmless side of that. The map also lives in the fragment instance, so it starts empty when the fragment is recreated. Whether the handler keeps the entered values across that, given that start is called again, still has to be checked before it is worth saving the map.

A test should pin down that an untouched form leaves at once by both exits, that one changed field brings up the question with its name, and that two changed fields are joined with 、 in the order they were changed. It should also cover confirming an unchanged text, restoring an earlier value and turning a switch twice, all of which must end with no question.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.base.viewmodel.BaseFragment2
@@ -18,12 +19,23 @@
 
 /**
  * Create (argument isCreate) or edit an appointment: the pair's member codes, the time, the place
- * and a remark, and for the matchmaker's own members whether a date is deducted.
+ * and a remark, and for the matchmaker's own members whether a date is deducted. Leaving with
+ * unsaved changes asks first.
  */
 class AppointmentCreateFragment : BaseFragment2() {
 
     private val handler: AppointmentCreateHandler by viewModels()
     private var binding: FragmentAppointmentCreateBinding? = null
+
+    /** The changed fields by name, in the order of change, each with the value it had at first. */
+    private val originals = linkedMapOf<String, String>()
+
+    /** Takes the system back button, only while there are changes to lose. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveForm()
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(binding?.toolbar).statusBarDarkFont(true).init()
@@ -46,7 +58,8 @@
         binding?.setHandler(handler)
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.toolbar?.title = if (isCreate) "创建约会" else "编辑约会"
-        binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding?.toolbar?.setNavigationOnClickListener { leaveForm() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         @Suppress("DEPRECATION")
         handler.start(requireArguments().getSerializable("appointment") as Appointment, isCreate)
         handler.saved.observe(viewLifecycleOwner) {
@@ -59,6 +72,7 @@
     fun showEditDialog(title: String, value: String?, multiLine: Boolean, number: Boolean) {
         val popup = InputPopup(requireContext(), title, value, multiLine, number)
         popup.setOnConfirmListener { text ->
+            noteChange(title, value.orEmpty(), text.trim())
             when (title) {
                 "男编号" -> handler.setCode(1, text.trim())
                 "女编号" -> handler.setCode(2, text.trim())
@@ -70,7 +84,41 @@
     }
 
     fun toggleReduce(side: Int, current: Int) {
+        val field = if (side == 1) "男方扣减次数" else "女方扣减次数"
+        // A switch has two positions: turned a second time, it is back at its original.
+        noteChange(field, current.toString(), originals[field])
         handler.toggleReduce(side, current)
+    }
+
+    /**
+     * Keeps [originals] up to date with one change of a field; a field set back to its original
+     * no longer counts as changed. [after] is null where only the difference is known.
+     */
+    private fun noteChange(field: String, before: String, after: String?) {
+        val original = originals[field] ?: before
+        if (after == original) {
+            originals.remove(field)
+        } else {
+            originals[field] = original
+        }
+        backCallback.isEnabled = originals.isNotEmpty()
+    }
+
+    /** Leaves the form; where it holds unsaved changes, names them and asks first. */
+    private fun leaveForm() {
+        if (originals.isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        val fields = originals.keys.joinToString("、")
+        XPopup.Builder(requireContext())
+            .asConfirm("放弃修改", "${fields}已修改但未保存,确定要离开吗?") {
+                // A save under way may have closed the form while the question was open.
+                if (isAdded) {
+                    findNavController().navigateUp()
+                }
+            }
+            .show()
     }
 
     /** The date and half-hour picker, on the form's time ("yyyy-MM-dd HH:mm") where there is one. */
@@ -83,6 +131,7 @@
                     ToastUtil.show("请选择约会时间")
                     return
                 }
+                noteChange("约会时间", dateTime.orEmpty(), "$leftValue $rightValue")
                 handler.setDateTime("$leftValue $rightValue")
                 popup.dismiss()
             }
